The grade badge on coin grade cards prints the initial bet with every digit, so large stakes are hard to read at a glance. Show bets from 10,000 upwards in short K or M form, but never round: a stake that would lose precision stays in full.

Both branches of bindGrade set the badge text with gradeInfo.initialBet.toString(), so the lower and the higher grade badge print the raw number. A bet of 50000 appears as "50000" and one of 2000000 as "2000000". A player has to count zeros to tell such stakes apart, and the initial bet is the figure that the badge exists to convey.

I want one private formatter in this holder that both branches call, so the two badges cannot drift apart. Shortening inside each branch would duplicate the thresholds. A locale-aware number format could change the digits themselves in some languages, whereas plain string templates keep the digits that toString() gives today. The formatter takes a Long, and calling toLong() on the bet works whether the field is an Int or a Long, which it probably is.

Precision matters more than brevity here, because the number is a stake. I allow one decimal and shorten only when the result is exact. With the new lines 50000 becomes "50K", 12500 becomes "12.5K" and 2000000 becomes "2M", while 12345 still reads "12345". A bet of 1050000 also stays in full, since one decimal of a million cannot express it. Anything below 10000, including zero, keeps its present text, because four digits are still easy to read.

The choice of which group is visible does not change, and neither does the case where gradeInfo is null. A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999900 gives "999.9K" and 1000000 gives "1M". It should also cover an inexact value such as 12345 and bind both grade types, so that each badge is known to use the short form. On a device, it still has to be checked that the font used for the badges draws K, M and the decimal point properly.

@@ -133,6 +133,23 @@
     }
 
 
+    /**
+     * Shortens bets from 10,000 upwards to K or M with at most one decimal. The bet is a stake, so
+     * a value that the short form cannot express exactly is returned in full.
+     */
+    private fun formatInitialBet(bet: Long): String {
+        val (unit, suffix) = when {
+            bet >= 1_000_000L -> 1_000_000L to "M"
+            bet >= 10_000L -> 1_000L to "K"
+            else -> return bet.toString()
+        }
+        val tenth = unit / 10
+        if (bet % tenth != 0L) return bet.toString()
+        val whole = bet / unit
+        val fraction = bet % unit / tenth
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun bindGrade(data: CoinGradeItemData) {
         val gradeInfo = data.coinGradeInfo
         // Null grade info, or a grade type matching neither value, leaves both groups as the
@@ -141,11 +158,11 @@
             if (gradeInfo.gradType == GoldCoinGradeType.GOLD_COIN_GRADE_LOWER.value) {
                 primaryGradeGroup.setVisible()
                 seniorGradeGroup.setGone()
-                primaryGradeText.text = gradeInfo.initialBet.toString()
+                primaryGradeText.text = formatInitialBet(gradeInfo.initialBet.toLong())
             } else if (gradeInfo.gradType == GoldCoinGradeType.GOLD_COIN_GRADE_HIGHER.value) {
                 primaryGradeGroup.setGone()
                 seniorGradeGroup.setVisible()
-                seniorGradeText.text = gradeInfo.initialBet.toString()
+                seniorGradeText.text = formatInitialBet(gradeInfo.initialBet.toLong())
             }
         }
     }
